When the waitlist closes, the default handling always requests a refresh of the search, earnings and carrier management pages. A host that needs a different set must replace the whole listener and report the finished transaction itself. Let hosts choose which pages are refreshed, with today's three as the default.

The default `listener` hard-codes its refresh requests: `onDone` publishes `SEARCH`, `EARNINGS` and `CARRIER_MANAGEMENT` to `mutablePageRefreshStream`, then calls `screenTransactionListener.onTransactionFinished()`. The choice of pages and the completion step sit in the same method, so the only way to change the first is to assign a new `listener`. That replacement then has to repeat the completion call, and a host that forgets it never learns that the transaction ended. `JobsListInteractor` and `MiviTraInteractor` both have an `onTransactionFinished` method, so this screen probably serves more than one host, and their refresh needs may differ.

I make the targets a public mutable property, `refreshTargets`, next to `listener`, which is already configured that way. A constructor parameter would be the other natural place, but `WalletUpsellScopeImpl` constructs this class from Java, where a Kotlin default argument does not help without generated overloads. A property leaves that construction alone. I also prefer it to a new method on `Listener`, because that would burden anyone who implements the interface.

With nothing configured, a waitlist close publishes `SEARCH`, `EARNINGS`, `CARRIER_MANAGEMENT` in that order and then finishes the transaction, both under the present code and under the new code. If a host sets the property to a list holding only `EARNINGS`, the new code publishes that one target and then finishes; today the default handling would still publish all three. An empty list publishes nothing but still reports the transaction finished, which is a sensible way to opt out of refreshing.

The property is read when `onDone` runs, so a host can set it at any point before the waitlist close arrives. A replaced `listener` does not consult it, and its documentation has to say so. The header comment and the comment in `onDone` both speak of three fixed targets, so they need rewording. Tests should pin down the default order, a custom list, the empty list, and that `onTransactionFinished` comes after every publish.

@@ -2,7 +2,7 @@
  * Drives a web page. On activation it asks the presenter to load the URL with the given auth
  * manager, analytics and web-view parameters, then listens on the main thread for two close
  * signals. A plain close calls listener.onCancel. A waitlist close calls listener.onDone, which
- * publishes three navigation targets and then reports the screen transaction finished. AutoDispose
+ * publishes refreshTargets, three by default, then reports the transaction finished. AutoDispose
  * ties both subscriptions to this interactor's lifecycle. A back press only records an analytics
  * event.
  */
@@ -36,16 +36,27 @@
 ) : Interactor<WalletUpsellInteractor.Presenter, WalletUpsellRouter>(presenter) {
 
     /**
+     * Pages the default listener asks to refresh on a waitlist close, in publishing order. Read
+     * when the close event arrives; an empty list refreshes nothing. A replaced listener does not
+     * consult it.
+     */
+    var refreshTargets: List<NavigationTarget> = listOf(
+        NavigationTarget.SEARCH,
+        NavigationTarget.EARNINGS,
+        NavigationTarget.CARRIER_MANAGEMENT
+    )
+
+    /**
      * Public and mutable, so callers can swap in their own handling; this default is used unless
      * it is replaced before a close event arrives.
      */
     var listener: Listener = object : Listener {
         override fun onDone() {
-            // All three targets are published before the transaction is reported finished, so
+            // All refresh targets are published before the transaction is reported finished, so
             // sinks see every refresh request first.
-            mutablePageRefreshStream.publish(NavigationTarget.SEARCH)
-            mutablePageRefreshStream.publish(NavigationTarget.EARNINGS)
-            mutablePageRefreshStream.publish(NavigationTarget.CARRIER_MANAGEMENT)
+            for (target in refreshTargets) {
+                mutablePageRefreshStream.publish(target)
+            }
             screenTransactionListener.onTransactionFinished()
         }
 
